Make the mall search history behave like a list of recent searches. Today every submitted search is put in front of the saved history as it stands. Searching for the same thing twice stores it twice, an empty search leaves an empty entry, and the saved text grows for ever.

We want each keyword kept once, with the latest search first, surrounding spaces ignored, blank searches not recorded, and only the 20 most recent keywords kept. Histories already on a device should stay readable and be tidied at the next search. Submitting must still show the result list.

The title observer builds the new history with `"$it,$searchHistory"` and hands the result to `SPUtils.encode`. Nothing looks at what `searchHistory` already holds, so the string records every submission, not the distinct recent keywords. The cause of all three symptoms is that one concatenation: it cannot notice a repeat, it cannot tell a blank keyword from a real one, and it never drops anything.

Take a stored history of "shoe,hat," and a new search for "hat". The present line yields "hat,shoe,hat,", with the same keyword at both ends. Under the new code the pieces are "hat", "shoe", "hat" and an empty tail; the tail is filtered out, the second "hat" is dropped, and "hat,shoe," is saved. With the same stored history and an empty submission, the present line yields ",shoe,hat,", which starts with an empty entry. The new code saves "shoe,hat," again.

I keep the storage as it is: one string under `SEARCH_HISTORY`, with keywords joined by commas. `MallSearchFragment` removes that same key, and it probably reads and splits the value as well, so a new key or a JSON list would affect more than this fragment. The trailing comma matters for the same reason. Since the history starts out as an empty string, everything the observer writes today ends in a comma, so the new code puts a comma after every keyword and not only between them. A string without that last comma, such as "b,a", still parses, and simply gains one when it is next saved.

The simplest alternative is to check whether `searchHistory` contains the keyword and skip the prepend if it does. That fails in two ways: a substring check would treat "hat" as present when only "hatbox" is stored, and skipping would leave a repeated keyword in its old position when it should be first. Joining the keyword and the history, splitting on the comma and calling `distinct` avoids both, because `distinct` compares whole entries and keeps the first occurrence, which is the newest one.

Splitting the joined text also settles keywords that contain a comma. Today "red,blue" goes into the string unescaped, so anything that splits the value sees two entries. The new code treats them as two entries too, so each is deduplicated and counted separately. Escaping the comma would change the stored format, so I leave that alone. Comparison stays case-sensitive, because the request does not ask for "Hat" and "hat" to be merged.

Trimming applies only to the history entries. The title value and the text in the search box stay as typed, so " hat " is still searched as entered but is remembered as "hat". A blank search still reaches `showHideFragment(listFragment, searchFragment)`, because only the computation of the history string changes. A blank search on an empty history now saves an empty string where a lone comma is saved today, and the empty string is also the default that `initData` passes to `decodeString`.

The limit has to come after blanks and repeats are removed, otherwise they would use up places among the 20. With 20 distinct keywords stored, a new one makes 21 and the oldest falls off, while repeating a stored one keeps the count at 20 and only changes the order. An older, longer history needs no migration step: it goes through the same function at the next title change and is cut and deduplicated there. The header comment and the example beside the save have to describe the new result.

A test should pin down the "hat" and blank cases above, a keyword with surrounding spaces, the first search on an empty history giving "hat,", and a 21st distinct keyword pushing out the oldest. One thing I leave for separate work: the observer builds on the in-memory `searchHistory`, so if the key is removed while this fragment is alive, the next search probably writes the old keywords back. That is already so today and is a question of clearing, not of what a search adds.

@@ -2,8 +2,10 @@
  * Hosts a search pane and a result list as two child fragments in one container, and swaps between
  * them when the search view is submitted or cleared. Submitting writes the typed text into the
  * view model's title field. The observer on that field writes the text back into the search box.
- * It also prepends the text to a comma-joined history stored under SEARCH_HISTORY and shows the
- * list. initData reads the stored history before it registers that observer.
+ * It also puts the text at the front of a comma-joined history stored under SEARCH_HISTORY and
+ * shows the list. The history holds each keyword once, newest first, skips blank keywords and is
+ * cut to the most recent MAX_HISTORY_SIZE entries. initData reads the stored history before it
+ * registers that observer.
  */
 package com.alnorex.mall.mvvm.view.fragment
 
@@ -20,6 +22,16 @@
 
     companion object {
         val SEARCH_HISTORY = "mallSearchHistory"
+
+        /**
+         * Number of keywords kept in the history; older ones are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+
+        /**
+         * Follows every keyword in the stored history string, including the last one.
+         */
+        private const val HISTORY_SEPARATOR = ","
     }
 
     /**
@@ -78,6 +90,22 @@
         }
     }
 
+    /**
+     * Returns the history string with the keyword at the front. Entries are trimmed, blank ones
+     * are left out, each keyword appears once and at most MAX_HISTORY_SIZE of them remain.
+     * A keyword that itself contains the separator counts as several entries.
+     */
+    private fun prependKeyword(keyword: String, history: String): String {
+        return "$keyword$HISTORY_SEPARATOR$history"
+            .split(HISTORY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            // Keeps the first occurrence, so a repeated keyword moves to the front.
+            .distinct()
+            .take(MAX_HISTORY_SIZE)
+            .joinToString("") { "$it$HISTORY_SEPARATOR" }
+    }
+
     override fun initData() {
         // Read before observing so the first prepend builds on the persisted list.
         searchHistory =
@@ -90,10 +118,10 @@
                 csvSearch.etSearch?.setSelection(it.length)
             }
 
-            // newest keyword goes first
-            searchHistory = "$it,$searchHistory"
-            // With stored "b,a" and keyword "c" this saves "c,b,a"; with empty history it saves
-            // "c,".
+            // newest keyword goes first, an older entry of the same keyword is dropped
+            searchHistory = prependKeyword(it, searchHistory)
+            // With stored "b,a," and keyword "a" this saves "a,b,"; with empty history it saves
+            // "a,". A blank keyword adds no entry.
             SPUtils.encode(SEARCH_HISTORY, searchHistory)
 
             showHideFragment(listFragment, searchFragment)
